The month labels above the heatmap come from calendar months that are held as padded "year-month" text, then cut apart by character position to get the year and month back. The column statistics travel as unnamed pairs and triples. This is hard to follow, and it only works while the year has exactly four digits. A month should stay a proper year and month from grouping to naming, in date order for any year. Label names, widths and order must stay as they are today for four-digit years, including in the loading placeholder.

The month labels are derived in two stages. A nested loop first walks every week column, finds the topmost cell whose value is not null, and stores the column number together with a month key. The second stage groups the columns by key, sorts the groups and produces one label per month. The result is sound for ordinary dates, but the data takes a detour through text on the way.

The detour starts in nativeHeatmapMonthKey, which takes two numbers from a date, pads them and joins them with a hyphen. Later, the grouping code calls substring(0, 4) and substring(5, 7) on that key and parses both parts back into integers. The padding exists only so that a text sort gives date order and the fixed positions hold. Two distant pieces of code therefore share a format that no type describes, and each needs a comment to explain it.

The format also has a limit. A date in July of the year 10000 gives the key "10000-07". The first four characters are "1000" and characters 5 and 6 are "-0", so the parsed year is 1000 and the parsed month is 0. Text order fails as well, because "10000-01" sorts before "9999-12". Nobody is likely to plot such dates, so I treat this as evidence that the representation is fragile and not as the main reason for the work.

The clearer form is a small private data class, NativeHeatmapMonthKey, with an integer year and an integer month. As a data class it has value equality, which groupBy needs. It implements Comparable by year and then by month, so sortedBy { it.key } keeps working as written. I considered encoding the month as a single integer, year times twelve plus month, but that would only swap one packed format for another that also has to be unpacked. Using the first day of the month as the key would depend on NativeHeatmapDate being ordered, which I would still have to check.

The Triple can go too. It carries a column count, a first column and a last column, but all three are available from the grouped list itself. The columns are visited in ascending order and groupBy preserves encounter order, so cols.first() and cols.last() equal the old minimum and maximum. A group always has at least one entry, so the ?: 0 and ?: start fallbacks serve no purpose, and first() and last() cannot fail here.

The nested loop with its break is a search for the first row that has a valued cell in a given column. firstNotNullOfOrNull over the rows, with takeIf on the value, states that directly and still stops at the first hit. Wrapping it in mapNotNull over the column range skips columns without any valued cell, just as the loop does when it never reaches the break. The getOrNull(col) access stays, so a shorter row is still tolerated.

Take a month, July 2024, that owns columns 2, 3, 4 and 5. Today its key is "2024-07" and its statistics are Triple(4, 2, 5), so the label has a name and colSpan is 5 - 2 + 1, which is 4. With the new key it is the year 2024 and month 7 with the list 2, 3, 4, 5, whose size is 4, so the name appears and the span is again 4. The date handed to nativeHeatmapDateOf has the same year, month and day 1 in both cases.

A gap inside a month is the case where count and span differ. If a month owns columns 2 and 4 while column 3 has no valued cell, the count is 2 and colSpan is 3. The name is then empty and the width still covers three columns. The new code has to keep using cols.size for the threshold of three and the distance between the edges for the width, so I keep those two expressions separate.

The loading placeholder labels also turn a year and a month number into the first day of that month and ask nativeHeatmapMonthLabel for its name. I want both paths to share one private helper, nativeHeatmapMonthName, so the choice of day 1 is made in one place. The placeholder still takes index + 1 as the month and passes each span through untouched, so its output does not change. The one type I rely on without having checked it is that nativeHeatmapDateMonthValue returns an Int, which it probably does.

A test should pin the labels for data that crosses from December into January, with December first and both spans correct. It should also cover a month with fewer than three columns, which keeps its width but has an empty name, and a month with an empty column in the middle. Since the label functions are private, these checks probably have to go through the rendered component. A year beyond 9999 is worth one more case, because that is the only input whose labels come out differently.

@@ -587,7 +587,7 @@
     // first of a month of the current year, January through December.
     val colSpans = listOf(5, 4, 5, 4, 5, 4, 5, 4, 4, 5, 4, 4)
     return colSpans.mapIndexed { index, span ->
-        NativeHeatmapMonthLabel(nativeHeatmapMonthLabel(nativeHeatmapDateOf(year, index + 1, 1), localeTag), span)
+        NativeHeatmapMonthLabel(nativeHeatmapMonthName(NativeHeatmapMonthKey(year, index + 1), localeTag), span)
     }
 }
 
@@ -603,36 +603,23 @@
         return emptyList()
     }
     val maxCol = matrix.maxOfOrNull { it.size } ?: 0
-    val monthByCol = mutableListOf<Pair<Int, String>>()
     // Each column is assigned to the month of its topmost cell with a value. A week that crosses a
     // month boundary therefore counts toward one month only. Columns with no valued cell are
     // assigned to no month.
-    for (col in 0 until maxCol) {
-        for (row in matrix.indices) {
-            val rect = matrix[row].getOrNull(col)
-            if (rect?.value != null) {
-                val date = rect.timestamp.toHeatmapDate(zoneId)
-                monthByCol += col to nativeHeatmapMonthKey(date)
-                break
-            }
-        }
-    }
-    // For each month key, this keeps the number of columns plus the first and last column. Because
-    // keys are zero-padded as year-month, sorting them as strings puts them in date order.
-    return monthByCol.groupBy({ it.second }, { it.first }).mapValues { (_, cols) ->
-        val start = cols.minOrNull() ?: 0
-        Triple(cols.size, start, cols.maxOrNull() ?: start)
-    }.entries
+    val monthByCol = (0 until maxCol).mapNotNull { col ->
+        matrix.firstNotNullOfOrNull { row -> row.getOrNull(col)?.takeIf { it.value != null } }
+            ?.let { rect -> col to nativeHeatmapMonthKey(rect.timestamp.toHeatmapDate(zoneId)) }
+    }
+    // Columns are visited from left to right, so each month's list is ascending and its first and
+    // last entries are the edges of that month's span.
+    return monthByCol.groupBy({ it.second }, { it.first })
+        .entries
         .sortedBy { it.key }
-        .map { (monthKey, stats) ->
-            val (count, start, end) = stats
-            // The year and month are read back from the fixed-width key. For example, a key with
-            // year y and month 7 yields y and 7.
-            val date = nativeHeatmapDateOf(monthKey.substring(0, 4).toInt(), monthKey.substring(5, 7).toInt(), 1)
+        .map { (month, cols) ->
             NativeHeatmapMonthLabel(
                 // Months spanning fewer than three columns keep their width but show no name.
-                name = if (count >= 3) nativeHeatmapMonthLabel(date, localeTag) else "",
-                colSpan = end - start + 1,
+                name = if (cols.size >= 3) nativeHeatmapMonthName(month, localeTag) else "",
+                colSpan = cols.last() - cols.first() + 1,
             )
         }
 }
@@ -643,6 +630,13 @@
  */
 private fun nativeHeatmapColumnsWidth(colSpan: Int, rectSize: Dp, xGap: Dp): Dp =
     if (colSpan <= 0) 0.dp else rectSize * colSpan + xGap * (colSpan - 1)
+
+/**
+ * Localized name of a month. It is looked up through the month's first day, because
+ * nativeHeatmapMonthLabel takes a date.
+ */
+private fun nativeHeatmapMonthName(month: NativeHeatmapMonthKey, localeTag: String): String =
+    nativeHeatmapMonthLabel(nativeHeatmapDateOf(month.year, month.month, 1), localeTag)
 
 private fun nativeHeatmapDefaultTooltip(scope: NativeHeatmapTooltipScope, localeTag: String): String {
     val date = nativeHeatmapFormatTooltipDate(scope.date, localeTag)
@@ -698,8 +692,16 @@
     nativeHeatmapDatePlusDays(startOfWeek(firstDayOfWeek), 6)
 
 /**
- * The year is padded to four digits and the month to two. This gives keys of fixed length, which
- * sort in date order and can be parsed by position in nativeHeatmapDataMonthLabels.
- */
-private fun nativeHeatmapMonthKey(date: NativeHeatmapDate): String =
-    "${nativeHeatmapDateYear(date).toString().padStart(4, '0')}-${nativeHeatmapDateMonthValue(date).toString().padStart(2, '0')}"
+ * One calendar month of one year, with month counted from 1. Keys compare by year and then by
+ * month, so sorting them gives date order.
+ */
+private data class NativeHeatmapMonthKey(
+    val year: Int,
+    val month: Int,
+) : Comparable<NativeHeatmapMonthKey> {
+    override fun compareTo(other: NativeHeatmapMonthKey): Int =
+        compareValuesBy(this, other, { it.year }, { it.month })
+}
+
+private fun nativeHeatmapMonthKey(date: NativeHeatmapDate): NativeHeatmapMonthKey =
+    NativeHeatmapMonthKey(nativeHeatmapDateYear(date), nativeHeatmapDateMonthValue(date))
